Two boolean results in DownloadRecord, the error-state check and the already-counted flag read from a Parcel, are spelled out through literal true and false branches, which hides simple conditions. State them directly so they are easier to review, with every result unchanged.

isOnErrorState compares errorState with seven ERROR_STATE_* constants, then uses an if/else only to turn that condition into return true or return false. Each comparison also repeats the DownloadRecord qualifier inside the class itself, and the constants come in no evident order: extraction storage first, then retry codes, then the status code. Checking the list against the comment above it takes more effort than it should. The Parcel constructor has the same habit in small: isDownSuccess is read as "== 0? false:true", a negation written as a ternary.

I return the disjunction itself and assign "!= 0" directly. I also drop the qualifier and put the constants in a readable order: status code, retry, download storage, extraction storage, other. Reordering is safe because each operand is a plain int comparison with no side effects. A switch with stacked cases would work too, but it still needs separate true and false returns, which is the very thing I want gone. A range check looks shorter and would be wrong: the comment says 300 and 305 must give false, and they sit in the same block as codes that count.

With errorState at ERROR_STATE_RETRY_FAILED, the present code enters the if and returns true; the new expression is true as well. With 400, no comparison matches, so both forms give false. That case matters because GameEventAdapter tests errorState for 400 itself, so the method should not start to include it. For the flag, a byte of 1 makes "== 0" false and the ternary yields true, while "1 != 0" is true directly; a byte of 0 gives false either way.

The constructor still consumes exactly one byte at the same point, before mDownloadUrl, so the parcel layout does not move. The comment above the check stays accurate. A test should pin all seven codes as true, and 100, 200, 300, 305, 400 and 401 as false, plus a parcel round trip with isDownSuccess set both ways and a non-null mDownloadUrl after it.

@@ -359,17 +359,13 @@
         // false, for example 200 (wifi interrupt), 300 (retrying), 305, 400 and 401. Only
         // errorState is checked, so a record with downloadState STATE_ERROR and errorState 100
         // gives false.
-        if (errorState == DownloadRecord.ERROR_STATE_EXTRACT_STORAGE_NOT_ENOUGH
-                || errorState == DownloadRecord.ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE
-                || errorState == DownloadRecord.ERROR_STATE_RETRY_FAILED
-                || errorState == DownloadRecord.ERROR_STATE_WRONG_STATUS_CODE
-                || errorState == DownloadRecord.ERROR_STATE_OTHER_ERROR
-                || errorState == DownloadRecord.ERROR_STATE_DOWNLOAD_STORAGE_ERROR
-                || errorState == DownloadRecord.ERROR_STATE_DOWNLOAD_STORAGE_NOT_ENOUGH) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorState == ERROR_STATE_WRONG_STATUS_CODE
+                || errorState == ERROR_STATE_RETRY_FAILED
+                || errorState == ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE
+                || errorState == ERROR_STATE_DOWNLOAD_STORAGE_NOT_ENOUGH
+                || errorState == ERROR_STATE_DOWNLOAD_STORAGE_ERROR
+                || errorState == ERROR_STATE_EXTRACT_STORAGE_NOT_ENOUGH
+                || errorState == ERROR_STATE_OTHER_ERROR;
     }
 
     /**
@@ -409,7 +405,7 @@
         tailCrc = in.readString();
         hashSize = in.readInt();
         isDefaultCh = in.readInt();
-        isDownSuccess = in.readByte() == 0? false:true; // 统计字段，是否已经统计过
+        isDownSuccess = in.readByte() != 0; // 统计字段，是否已经统计过
         // 下载历史
         mDownloadUrl = in.readString();
     }
